When an account has only one profile, the profile entry in the TV header is still shown with its avatar and looks like something you can press, but pressing it does nothing. The view model knows that there is nothing to switch to, yet it keeps this to itself, so a screen cannot present the entry differently. Screens should be able to observe whether the visible profile entry really leads to a choice of profiles, and should be told when a later load changes the answer. Entry visibility, the avatar and the effect of a press must stay as they are.

The view model makes two separate decisions about the profile entry. `profileVisible` is derived from the avatar URL and `featuresConfig.profileFlowEnabled`, and it is public and observable. Whether a tap does anything depends on `profileClickEnabled`, which is set from `profileInfo.allProfiles.size > 1` and is a private plain `Boolean`. `showProfileSelection` checks it and otherwise returns without calling `showProfileSelectorNav`. The existing comment there says that such taps are silently ignored, so the behaviour is deliberate, but no screen can find out about it in advance.

Take an account with one profile whose avatar is "a.png", with the profile flow enabled. Today `profileVisible` becomes true and `profileClickEnabled` stays false, so the header can show an entry that ignores every tap. With two profiles and the same avatar, `profileVisible` is also true, but a tap fires the event. The two accounts give the same public visibility and differ only in a private field. This matters on a TV, where the user probably has to move focus to the entry before discovering that it is inert.

I want one more observable value, `profileSwitchable`, which is true only when the entry is visible and there is more than one profile. In the first example it is false, and in the second it ends up true. Making `profileClickEnabled` itself public would be smaller, but it would answer a narrower question. With two profiles and the flow disabled, or with two profiles and no avatar on the current one, the click permission is true while the entry is hidden. A layout that used the permission alone for a switch hint could then show the hint without the entry, so it would have to repeat the visibility rule itself.

Changing `profileVisible` to require several profiles is the other obvious option, and I reject it. It would hide the avatar from everyone with a single profile, and the avatar is useful information even when it cannot be pressed. The two questions are different, so they should have separate answers, and existing users of `profileVisible` should see no difference.

The permission has to become observable for this to work, because a change in the number of profiles must reach the screen even when the avatar URL is the same. I therefore turn `profileClickEnabled` into a private `NonNullMutableLiveData<Boolean>` created through the same `mutableLiveData` helper as the avatar, again starting at false. A `MediatorLiveData` then listens to both `profileVisible` and `profileClickEnabled` and applies a single rule whenever either one changes. The private property has to be declared above the mediator, since Kotlin initialises properties in order and the mediator uses it as a source during construction. Both also stay above the `init` block that starts the load.

The order of assignments in `onNext` deserves a thought. The avatar is set first and the permission second, so on the first successful load with two profiles the mediator evaluates to false once more before it turns true. In the opposite case, when a later emission goes from two profiles to one, it may report true again before it settles on false. Both assignments happen in the same callback, so an observer reaches the right value by the end of it. I keep the order as it is, because swapping it would only move the intermediate value elsewhere.

`profileVisible.value` can be null when the rule runs, so I compare it with true, and null counts as not visible. I do not seed the mediator with an initial value. It has none until something observes it, and the first active observer makes both sources deliver their current values, which gives false before any load has succeeded. An emission without success data skips both assignments, so `profileSwitchable` keeps its last answer, just as the avatar does.

`showProfileSelection` must keep checking only the permission. It would be tempting to test the new combined value there, but that would read null when nobody observes it, and it would also stop the event when the flow is disabled, which is not the case today. The header binding calls `showProfileSelection()` without arguments, and that call remains valid with the same effect. The header layout does not use the new value by itself, so binding it to focus or styling is a separate step. The description at the top of the file counts three exposed things, so it has to mention the fourth.

A test should observe `profileSwitchable` and check that it is false for one profile with an avatar, true for two, and false for two when the flow is disabled or the current avatar is missing. It should also emit two profiles and then one with an unchanged avatar, and expect the final value to be false. Finally, it should confirm that `showProfileSelection` still fires the event with two profiles and the flow disabled, even when nothing observes the new value.

@@ -1,12 +1,14 @@
 /*
- * Loads the profiles once on construction and exposes three things: the current profile's avatar
- * URL, whether the profile entry is visible, and an event that opens the profile selector. Results
- * are applied on the main thread. Emissions without success data leave every value unchanged. A
- * later emission overwrites both the avatar and the click permission.
+ * Loads the profiles once on construction and exposes four things: the current profile's avatar
+ * URL, whether the profile entry is visible, whether that entry leads to a choice of profiles, and
+ * an event that opens the profile selector. Results are applied on the main thread. Emissions
+ * without success data leave every value unchanged. A later emission overwrites both the avatar
+ * and the click permission.
  */
 package com.quadafen.playplex.tv.hub.internal.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.sybenia.shared.android.databinding.adapters.HttpHeadersProvider
@@ -43,15 +45,29 @@
         it.isNotEmpty() && featuresConfig.profileFlowEnabled
     }
 
+    /**
+     * Stays false until a load succeeds. For example, one profile keeps it false and two make it
+     * true. Declared before profileSwitchable, which uses it during construction.
+     */
+    private val profileClickEnabled: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    /**
+     * True only when the entry is visible and a tap on it opens the selector. A screen can use it
+     * to present an entry with a single profile as plain information. It has no value until
+     * something observes it.
+     */
+    val profileSwitchable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The avatar and the click permission change separately, so either one triggers the rule.
+        fun update() {
+            value = profileVisible.value == true && profileClickEnabled.value
+        }
+        addSource(profileVisible) { update() }
+        addSource(profileClickEnabled) { update() }
+    }
+
     val showProfileSelectorNav = SingleLiveEvent<Void>()
 
     private var disposable: Disposable? = null
-
-    /**
-     * Stays false until a load succeeds. For example, one profile keeps it false and two make it
-     * true.
-     */
-    private var profileClickEnabled = false
 
     init {
         getActiveProfile()
@@ -66,16 +82,18 @@
                 onNext = { result: OperationResult<ProfilesInfo, NetworkErrorModel> ->
                     result.successData?.let { profileInfo ->
                         profileAvatarUrl.value = profileInfo.currentProfile?.avatar ?: ""
-                        profileClickEnabled = profileInfo.allProfiles.size > 1
+                        profileClickEnabled.value = profileInfo.allProfiles.size > 1
                     }
                 }
             )
     }
 
     fun showProfileSelection() {
-        if (profileClickEnabled) {
+        // Only the click permission counts here. profileSwitchable also depends on the visibility
+        // and has no value while nothing observes it.
+        if (profileClickEnabled.value) {
             // The event carries no payload. Taps are silently ignored when there is nothing to
-            // switch to.
+            // switch to, which profileSwitchable tells the screen beforehand.
             showProfileSelectorNav.call()
         }
     }
